Code that receives a search screen intention has no help in deciding what to do with each kind. The base type says nothing about which kinds exist, so a consumer has to test types itself, and a kind it forgot falls through silently. We want a supported way to give an answer for every kind of intention and have the compiler object when one is missing. Code that already holds a sale intention should only answer for the sale actions, and code interested in a few kinds should be able to fall back to a shared answer. Creating, filtering and dispatching intentions must keep working as today.

The base type Intention carries no behaviour that a receiver can use. After its constructors the file goes straight on to TextChanged, and SaleIntention adds only one thing for a reader, the abstract getSale. So someone holding a plain Intention knows that something happened on the search screen, but has to discover which kind by testing types and casting.

That works for a consumer that wants one kind and ignores the rest. The suggestions processor does this by filtering the stream for TextChanged and again for SaleLiked, and I have no wish to disturb it. It works less well for a consumer that must react to everything. A chain of type tests has a last branch, and whatever was forgotten ends up there without a word from the compiler.

Take a consumer that turns an intention into an action name. Suppose it tests for TextChanged, answers "typed", and treats everything else as "liked". For new TextChanged("par") it answers "typed", which is right. For new SaleOpened(sale) it answers "liked", which is wrong, and nothing in the types hints at it. The cause is that the set of kinds is known only here, while the decision is made elsewhere.

So I want the set of kinds written down as a type, with the choice made by the intention itself. Cases has one method per kind, and match on Intention takes a Cases and returns its answer. Each concrete class calls the method that belongs to it. The same consumer written against Cases has to supply onTextChanged, onSaleLiked and onSaleOpened before it compiles. For TextChanged("par") it still answers "typed", and for SaleOpened(sale) it answers whatever its onSaleOpened says, say "opened".

The obvious alternative is a single method on the base type that runs the type tests once for everybody. It is shorter, but it needs a final branch that throws or guesses, and a new kind would reach that branch at run time. A kind constant on each intention has a similar weakness: the reader switches on the constant, still casts to reach the text or the sale, and may still leave a constant out. Letting each class choose its case gives the receiver the precise type with no cast.

The hierarchy already has two levels, and its comment says SaleIntention exists so that code can read getSale without knowing the action. Code that holds one of those should not have to invent an answer for a text change that cannot occur. I therefore split out SaleCases with the two sale methods, and Cases extends it with onTextChanged. SaleIntention gets matchSale, which asks only for SaleCases.

Because a Cases is also a SaleCases, SaleIntention can implement match once by passing its argument to matchSale. SaleLiked and SaleOpened then each implement only matchSale. I make match final at that level, so that a sale intention cannot give one answer through match and another through matchSale for the same object. Adding a third sale action later means implementing one method, not two that must agree.

Total handling is too much for a consumer that cares about one kind. Without something for that, people would write a Cases whose other methods all repeat the same answer. PartialCases covers it: onTextChanged falls back to otherwise, and both sale methods fall back to onSale, which itself falls back to otherwise. The fallback follows the type hierarchy, so overriding onSale handles liking and opening together.

With a PartialCases<String> whose otherwise returns "ignored" and whose onSale returns "sale", TextChanged("par") gives "ignored", and both SaleLiked(sale) and SaleOpened(sale) give "sale". If the same object also overrides onSaleLiked to return "liked", only the first of the two sales changes its answer. The price is that a PartialCases does not fail to compile when a new kind appears, since that kind may simply get a fallback of its own. That is the point of the class, and its comment says so, so that nobody picks it by accident when they want the strict form.

Null needs a little thought. The search field passes its text through a nullable conversion, so a TextChanged may hold null, and the existing comment on its accessor says the same. match does not look at the text at all: a null text still goes to onTextChanged, and the receiver decides what it means. A case may also return null, and that value comes back untouched, which lets a consumer with nothing to answer use Void. Passing null in place of the cases fails with a NullPointerException at the call inside the concrete class, and I see no reason to dress that up.

Making match abstract is the one decision with a compatibility cost. Any subclass of Intention or SaleIntention declared outside this file would have to implement the new method before it compiles. The constructors take a marker argument and read as meant for the nested classes only, so there are probably no such subclasses, but a search of the project should confirm it. A concrete default would avoid the question and would also give back the silent gap I am trying to close, so I prefer abstract.

Existing use stays as it is. The controller constructs SaleOpened and SaleLiked from a sale, the fragment constructs TextChanged from the field's text, and the constructors keep their parameters and what they store. Filtering by class gives the same results because the class hierarchy is unchanged. I leave the accessor on TextChanged named getSale, odd as that is for a text, since others may read the text through it and renaming it is a separate matter.

I do not move the processor or the view model to match as part of this. Their filtering suits a stream in which each branch wants one kind, and the new methods are useful to them only where one place has to decide about all kinds. The comments at the top of the file and on SaleIntention should mention the new route, though, because that is where someone about to write another chain of type tests will look first.

A test should pin down the routing more than anything else. For each of the three concrete classes, match with a recording Cases should call exactly one method, once, with the same instance, and return that method's answer. For the two sale classes matchSale should agree with match. For PartialCases the tests should cover the order of fallback, from the specific method to onSale to otherwise, plus a TextChanged holding null, which must still arrive at onTextChanged.

@@ -4,6 +4,10 @@
  * overload that takes a DefaultConstructorMarker, which is passed as null here. Each concrete
  * class has value-style equals, hashCode and toString. Their boolean outcomes and text pieces come
  * from DestinationSearchLiterals, so what equals returns in each branch is decided there.
+ *
+ * Code that has to react to every kind of intention can call match with one case per kind, or
+ * matchSale when it already holds a sale intention. Each concrete class picks its own case, so a
+ * new kind of intention has to say which case it belongs to before it compiles.
  */
 package app.search;
 
@@ -19,6 +23,78 @@
       this();
    }
 
+   /**
+    * One answer for each kind of sale intention. A call to matchSale runs exactly one of these
+    * methods, once, and hands back what it returned, null included.
+    *
+    * @param <R> the type of the answer; Void with a null result suits code that has no answer
+    */
+   public interface SaleCases<R> {
+      /**
+       * Chosen when the intention is a SaleLiked.
+       */
+      R onSaleLiked(Intention.SaleIntention.SaleLiked intention);
+
+      /**
+       * Chosen when the intention is a SaleOpened.
+       */
+      R onSaleOpened(Intention.SaleIntention.SaleOpened intention);
+   }
+
+   /**
+    * One answer for each kind of intention. Implementing this directly means that a case added
+    * here later stops the implementation from compiling until it is answered.
+    *
+    * @param <R> the type of the answer, as in SaleCases
+    */
+   public interface Cases<R> extends Intention.SaleCases<R> {
+      /**
+       * Chosen when the intention is a TextChanged, also when its text is null.
+       */
+      R onTextChanged(Intention.TextChanged intention);
+   }
+
+   /**
+    * Cases for code that cares about some kinds only. Whatever is not overridden falls back along
+    * the class hierarchy: a sale action to onSale, and everything else to otherwise. A case added
+    * later may get a fallback too, so code that must not miss one should implement Cases.
+    *
+    * @param <R> the type of the answer, as in SaleCases
+    */
+   public abstract static class PartialCases<R> implements Intention.Cases<R> {
+      /**
+       * Answers for every intention that no other method has handled.
+       */
+      public abstract R otherwise(Intention intention);
+
+      /**
+       * Answers for any sale action whose own method is not overridden.
+       */
+      public R onSale(Intention.SaleIntention intention) {
+         return this.otherwise(intention);
+      }
+
+      @Override
+      public R onTextChanged(Intention.TextChanged intention) {
+         return this.otherwise(intention);
+      }
+
+      @Override
+      public R onSaleLiked(Intention.SaleIntention.SaleLiked intention) {
+         return this.onSale(intention);
+      }
+
+      @Override
+      public R onSaleOpened(Intention.SaleIntention.SaleOpened intention) {
+         return this.onSale(intention);
+      }
+   }
+
+   /**
+    * Runs the case that belongs to this kind of intention and returns its answer.
+    */
+   public abstract <R> R match(Intention.Cases<R> cases);
+
    public static final class TextChanged extends Intention {
       /**
        * Computed from DestinationSearchLiterals when TextChanged initialises, so later changes
@@ -30,6 +106,12 @@
       public TextChanged(String text) {
          super((DefaultConstructorMarker)null);
          this.text = text;
+      }
+
+      @Override
+      public <R> R match(Intention.Cases<R> cases) {
+         // The text is not inspected here, so a null text reaches the case like any other.
+         return cases.onTextChanged(this);
       }
 
       /**
@@ -86,7 +168,8 @@
 
    /**
     * Common parent for intentions that carry a Sale, so code can read getSale without knowing
-    * which action it is.
+    * which action it is. Code that does need the action can call matchSale, which asks for the
+    * sale cases only and so needs no answer for a text change.
     */
    public abstract static class SaleIntention extends Intention {
       public static final int stableTag = DestinationSearchLiterals.instance.saleCardIntentionInt();
@@ -100,6 +183,20 @@
       }
 
       public abstract Sale getSale();
+
+      /**
+       * Runs the case that belongs to this sale action and returns its answer.
+       */
+      public abstract <R> R matchSale(Intention.SaleCases<R> cases);
+
+      /**
+       * Goes through matchSale, since Cases includes the sale cases. It is final so that both
+       * methods always choose the same case for a sale intention.
+       */
+      @Override
+      public final <R> R match(Intention.Cases<R> cases) {
+         return this.matchSale(cases);
+      }
 
       /**
        * Carries a Sale; equals compares sales with null-safe areEqual, following the same branch
@@ -112,6 +209,11 @@
          public SaleLiked(Sale sale) {
             super((DefaultConstructorMarker)null);
             this.sale = sale;
+         }
+
+         @Override
+         public <R> R matchSale(Intention.SaleCases<R> cases) {
+            return cases.onSaleLiked(this);
          }
 
          @Override
@@ -165,6 +267,11 @@
          }
 
          @Override
+         public <R> R matchSale(Intention.SaleCases<R> cases) {
+            return cases.onSaleOpened(this);
+         }
+
+         @Override
          public Sale getSale() {
             return this.sale;
          }
